The parser that pulls reason and subreason labels out of an exit record's text is fragile. A field at the very end of the text, such as "subreason=0 (NONE)" with nothing after it, comes back as the format-changed sentinel even though it is well formed. Asking for "reason" can also match inside "subreason=" when no real reason field is present, which returns the wrong label. The parse should accept any well-formed "field=code (label)" wherever it appears, including labels with nested parentheses. Malformed input should still give exactly the same sentinel and error strings as today.

parseExitField is the only source of the human-readable reason and subreason strings, apart from the "LOW_MEMORY" subreason. getExitReasons returns them for native code, and reportInferredCrash puts them into telemetry params. Its job is narrow: given the record's text and a field name, return what sits inside the parentheses after "field=code".

The present method does this with three substring searches. It finds the first occurrence of "field=" anywhere in the text, cuts from there, finds the first ") " after that point, and returns everything after the first "(" in between. Each of those searches can go wrong on its own.

The first problem is the match for the token. indexOf("reason=") does not care what comes before the match. For the text "pid=7 subreason=0 (NONE) y" and the field "reason", it finds the "reason=" inside "subreason=" and returns "NONE" as the reason. In the usual record text the real reason field comes before the subreason, so the first hit is normally correct. That is luck of ordering, though, not something the method checks. If the reason field is ever missing, the caller quietly gets the subreason label in the reason slot. getExitReasons then treats it as a parsed reason, because it only checks for the sentinel.

The second problem is the end marker. The method needs a ") " after the token. If the field is the last thing in the text and ends in a bare ")", it fails. The existing comment even admits this. For "pid=7 subreason=0 (NONE)", asking for "subreason" finds the token, finds no ") ", and returns "APPLICATION EXIT INFO FORMAT CHANGED". The record is perfectly well formed there; the parser just cannot see the end of it.

The third problem is the opening parenthesis. The method takes the first "(" anywhere between the token and the first ") ". It never checks that the parenthesis follows the code. So "reason=10 USER (X) " yields "X", even though the field itself has no label.

What I want is a small scanner that reads the field the way it is written. The token must start the text or follow whitespace or an opening parenthesis. After the token comes a non-empty code that runs up to whitespace or "(". Then optional whitespace, then a required "(". The label is everything up to the matching ")", with a depth counter so nested parentheses stay inside the label. No trailing space is needed, so a field at the end of the text parses, and "subreason" can never satisfy a search for "reason".

I considered a smaller repair of the existing searches. It could check the character before the indexOf hit and also accept ")" at the end of the string as an end marker. That keeps the "first ) followed by space" rule, which is what makes nested labels work by accident today. For "reason=4 (APP CRASH(EXCEPTION)) subreason=0 (NONE) x", the first ") " falls after the inner close, so the old code gives "APP CRASH(EXCEPTION)". A lone end-of-string rule would not handle that label when it sits last. Counting depth handles both positions with one rule, so I prefer a real scan to more special cases on top of indexOf.

Boundary matching is its own helper, findFieldToken. It loops over indexOf hits and takes the first one at the start of the text or after whitespace or "(". The closing search is a second helper, findClosingParen, which returns the index of the matching ")" or -1. Keeping them separate leaves parseExitField as a short sequence of checks, and each check fails fast to the sentinel.

The strings the method returns have to stay exactly as they are. getExitReasons compares the reason against "APPLICATION EXIT INFO FORMAT CHANGED" to decide whether the LOW_MEMORY override applies. The test asserts that exact text for "reason=10 USER". The native side very probably keys off it too. I will name the sentinel and the "INVALID USE OF FUNCTION" string as private constants with unchanged values, and use the constant in the comparison in getExitReasons. That way the parser and its one internal consumer cannot drift apart. Both constants are private, so no other code depends on their names.

Now the examples, old code against new. "x reason=2 (SIGNAL) subreason=0 (NONE) y" gives "SIGNAL" for reason and "NONE" for subreason under both. "reason=4 (APP CRASH(EXCEPTION)) subreason=0 (NONE) x" gives "APP CRASH(EXCEPTION)" under both: the old code by accident of the first ") ", the new code because the depth count closes on the outer parenthesis. "pid=7 subreason=0 (NONE)" with field "subreason" gives the sentinel today and "NONE" afterwards. The same text with field "reason" gives the sentinel today, because no ") " follows, and the sentinel afterwards, which is the honest answer.

The test case "reason=10 USER" reads the code "10", skips the space, sees "U" instead of "(", and returns the sentinel, as it does today. "reason=" with nothing after it gives an empty code and the sentinel. "reason=2 () x" gives an empty label under both versions.

Some cases change on purpose. "reason=10 USER (X) " gave "X" before and gives the sentinel now, because the parenthesis no longer belongs to the field. An unbalanced label such as "reason=2 (SIG(NAL) subreason=0 (NONE) y" gave "SIG(NAL" before. Now the depth count never returns to zero before the text ends, so it gives the sentinel. Reporting "format changed" for text that really does not match the expected shape is the point of the sentinel, so I accept both. I also allow the code to be followed directly by "(" with no space. That keeps "reason=2(SIGNAL) x" parsing to "SIGNAL" as it did before, and avoids needless regressions on spacing.

Nothing else in the file has to change shape. getExitReasons and reportInferredCrash already call parseExitField once per field. The "INVALID USE OF FUNCTION" path still triggers for any field other than the two allowed names, before any scanning. The comments in parseExitField need rewriting. The current example comment describes the ") " search, and the closing comment explains the end-of-string failure; both become false. I will replace them with a description of the expected shape and of what now returns the sentinel.

The tests should pin the cases that change: a subreason at the very end of the text parses, a "reason" request against text containing only "subreason=" returns the sentinel, and a nested label parses whether the field is in the middle or at the end. They should also keep pinning the unchanged outputs: the sentinel for "reason=10 USER", "INVALID USE OF FUNCTION" for other field names, and the plain "SIGNAL" and "NONE" example.

@@ -37,6 +37,13 @@
      */
     public static final String[] IGNORED_PROCESS_SUFFIXES = {":isolate"};
 
+    // Returned by parseExitField when the record's text does not have the expected
+    // "<field>=<code> (<label>)" shape; getExitReasons compares against this exact text.
+    private static final String FORMAT_CHANGED = "APPLICATION EXIT INFO FORMAT CHANGED";
+
+    // Returned by parseExitField for any field other than "reason" or "subreason".
+    private static final String INVALID_USE = "INVALID USE OF FUNCTION";
+
     public static List<ApplicationExitInfoCpp> getExitReasons(Context context) {
         // Exit reasons are only available on Android R and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -68,7 +75,7 @@
             String subreason = parseExitField(infoString, "subreason");
             // The low-memory override applies only when the reason text parsed; if parsing
             // returned the sentinel, the parsed subreason is kept unchanged.
-            if (!reason.equals("APPLICATION EXIT INFO FORMAT CHANGED")) {
+            if (!reason.equals(FORMAT_CHANGED)) {
                 if (!ActivityManager.isLowMemoryKillReportSupported()) {
                     // Without low memory kill reporting, a process killed by SIGKILL is
                     // reported with the special subreason "LOW_MEMORY".
@@ -99,29 +106,77 @@
         // Only "reason" and "subreason" are accepted; any other field gets a separate error string
         // rather than the format-change sentinel.
         if (!(field.equals("reason") || field.equals("subreason"))) {
-            return "INVALID USE OF FUNCTION";
+            return INVALID_USE;
         }
         final String reasonToken = field + "=";
-        // Example: for info "x reason=2 (SIGNAL) subreason=0 (NONE) y" and field "reason", the
-        // substring starts at "reason=", the first ") " ends it at "reason=2 (SIGNAL", and the
-        // text after "(" is returned, giving "SIGNAL".
-        final int startIdx = info.indexOf(reasonToken);
-        // Returns the text after the first '(' of the field, up to the next ") "
-        if (startIdx != -1) {
-            String substr = info.substring(startIdx);
-            final String endToken = ") ";
-            int endIdx = substr.indexOf(endToken);
-            if (endIdx != -1) {
-                String fieldString = substr.substring(0, endIdx);
-                if (fieldString.indexOf('(') != -1) {
-                    return fieldString.substring(fieldString.indexOf('(') + 1);
+        // The field is expected as "<field>=<code> (<label>)". Example: for info
+        // "x reason=2 (SIGNAL) subreason=0 (NONE) y" and field "reason", the code is "2" and the
+        // label "SIGNAL" is returned. The token must start the text or follow whitespace or "(",
+        // so "reason" never matches inside "subreason=". The label runs to the matching ")",
+        // so "reason=4 (APP CRASH(EXCEPTION))" gives "APP CRASH(EXCEPTION)", and a field at the
+        // very end of the text parses as well as one in the middle.
+        final int startIdx = findFieldToken(info, reasonToken);
+        if (startIdx == -1) {
+            return FORMAT_CHANGED;
+        }
+        // The code runs up to the first whitespace or "(" and must not be empty.
+        final int codeStart = startIdx + reasonToken.length();
+        int pos = codeStart;
+        while (pos < info.length() && !Character.isWhitespace(info.charAt(pos)) && info.charAt(pos) != '(') {
+            pos++;
+        }
+        if (pos == codeStart) {
+            return FORMAT_CHANGED;
+        }
+        // Only whitespace may separate the code from the opening parenthesis of the label.
+        while (pos < info.length() && Character.isWhitespace(info.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= info.length() || info.charAt(pos) != '(') {
+            return FORMAT_CHANGED;
+        }
+        final int labelStart = pos + 1;
+        final int labelEnd = findClosingParen(info, labelStart);
+        if (labelEnd == -1) {
+            // The label is never closed, for example when its parentheses are unbalanced.
+            return FORMAT_CHANGED;
+        }
+        return info.substring(labelStart, labelEnd);
+    }
+
+    // Returns the index of the first occurrence of token that starts the text or follows
+    // whitespace or "(", or -1 when there is none.
+    private static int findFieldToken(String info, String token) {
+        int idx = info.indexOf(token);
+        while (idx != -1) {
+            if (idx == 0) {
+                return idx;
+            }
+            final char before = info.charAt(idx - 1);
+            if (Character.isWhitespace(before) || before == '(') {
+                return idx;
+            }
+            idx = info.indexOf(token, idx + 1);
+        }
+        return -1;
+    }
+
+    // Returns the index of the ")" that closes a parenthesis opened just before from, counting
+    // nested parentheses, or -1 when the text ends first.
+    private static int findClosingParen(String info, int from) {
+        int depth = 0;
+        for (int i = from; i < info.length(); i++) {
+            final char c = info.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
                 }
-            }
-        }
-        // Returned when the token, a following ") " or the "(" is missing, for example when the
-        // field is last and ends in ")" with no space; getExitReasons compares against this exact
-        // text.
-        return "APPLICATION EXIT INFO FORMAT CHANGED";
+                depth--;
+            }
+        }
+        return -1;
     }
 
     // Reports an event for an inferred crash whose report is skipped.
